The lists of created, shared and platform items are flat, and each item points at its parent through pId. Today an item can point at a parent that its own list does not contain, for example a shared report whose folder is not shared, or a platform report with an empty pId. Such an item has no place in a tree built from that list. Every item should hang either under an item of the same source's list or under that source's existing top-level placeholder ("-1", "-2" or "-4"). Items whose parent is listed keep their pId.

Each of the three finders returns a flat list in which the only structure is the pId on every bean. A client that wants a tree has to match pId against the ids in the list, or against the placeholder of the source: "-1" for created items, "-2" for shared ones, "-4" for platform ones. So the useful property of a list is that every pId is one or the other. The present code does not give that property.

For created and shared items there is one test: if createBy equals pId, the placeholder is used, and otherwise the stored pId goes out untouched. That covers an item at the creator's own top level. It says nothing about an item that sits in a folder which the list does not hold. Sharing is the obvious way to get there, because a single report can probably be shared without the folder its owner keeps it in.

Take a shared report "r1" with createBy "u1" and pId "f9", where "f9" is not among the shared items. The present comparison is "u1" against "f9", which is false, so the bean leaves with pId "f9" and nothing in the list has that id. With the new rule "f9" is looked up among the ids of the shared list, is not found, and the bean gets "-2". If "f9" is shared as well, the lookup succeeds and the pId stays "f9", exactly as now.

The platform side has the same gap in a different form. A DirectoryBean with an empty pId gets "-4", but a HomePageBean or a BiReportBean passes bean.getpId() straight through. So a BiReportBean with a null pId produces a bean with a null pId today, while a directory in the same position lands under "-4". And a directory whose pId is set but whose parent the user does not receive keeps that dangling value. Under the new rule all of these come out as "-4".

I want one rule for the three sources, so the decision belongs in one small helper that takes the stored parent id, the ids present in the list and the placeholder of the source. Created and shared items need the extra comparison with the creator, so a second form takes a ReportIndex, makes that comparison first and then falls through to the common rule. The three placeholders become named constants, since they are now handed around as arguments and a bare "-2" in a call would say little.

I keep the creator comparison even though a user id is normally not the id of a report, which would make the lookup miss anyway. Ids of users and of reports come from different places, and I have no guarantee that they never coincide. Keeping the test first means that an item at its creator's top level gets the placeholder regardless of what the list contains, which is the present result.

The other approach would be to repair parents once, in findAllTemplates, over the joined list. I decide against it because the finders are public in their own right and their individual results would keep the dangling ids. It would also need to read the ids back from the finished beans, whereas the source objects already offer getId and getpId where the beans are built. Climbing to the nearest listed ancestor is no option either: if the parent is not in the list, its own parent is not known there.

Resolving per source has a consequence that I accept deliberately. If a user creates a report inside somebody else's shared folder, the created list does not contain that folder, so the report goes under "-1". In the combined result it could previously find that folder among the shared items and nest there. Now it stays in the group that its originType names, and the combined result agrees with the single lists. The reverse case, a shared item inside a folder the user created, goes under "-2" for the same reason.

For the platform entries the order of work matters. The set of listed ids has to be built only from beans that are returned, because a bean of some other type is dropped and must not count as a parent. At present the filter calls getRespondDirectoryReportIndex just to see whether it yields a value, then calls it again to take it. That method now needs the set of ids, and the set needs the filter to have run, so the type test becomes a predicate of its own that runs first.

With the predicate in front, the Optional return value has no purpose left, and the building method can return the bean directly. Its last branch then casts to BiReportBean without a test. If somebody widens the predicate later and forgets the builder, that cast fails loudly instead of producing a half-filled bean. One small side effect is that a null entry from the platform service would now be skipped by the instanceof checks, where today it fails on bean.getId(). I do not expect the service to return such entries.

Catalog entries and home pages share one set of ids, since findMounted returns them as one list. A home page that points at a listed directory therefore keeps its pId. I count any listed item as a possible parent and do not ask whether it is a folder: the aim is only to catch parents that are absent, and judging odd but present parents would alter results that nobody asks to change. An empty parent id is treated as absent before the lookup, so an entry with an empty id can never attract children by accident.

In findShareToMe the null entries have to be filtered out before the ids are collected, or the collection itself would fail on them. I do that once, at the start, and then walk the cleaned list. The order of the items, the originType, the id and the copied createBy are all as before. The lookup uses a set, and filling it costs one extra pass over each list.

One point still has to be checked outside this code: whether a client recognises a platform parent id that never appears in the list, such as some fixed root id, and attaches items to it. Since directories with an empty pId already go under "-4", that placeholder is probably the root the client uses, and moving stray entries there should suit it.

Tests should pin the rule per source. For shared items: a report with an unlisted folder gives "-2", the same report with its folder listed keeps "f9", pId equal to createBy gives "-2", and a null entry is skipped. Created items need the same cases with "-1", except the null entry. For platform entries: a BiReportBean with a null pId, a HomePageBean with an unlisted pId, and a directory with an unlisted parent all give "-4", while a child of a listed directory keeps its pId. One more case should give an entry a parent of an unsupported type and expect "-4", which fixes the order of filtering and collecting.

@@ -2,8 +2,9 @@
  * Builds a flat list of RemarriageReportBean entries for a user from three sources. The sources
  * are the indexes the user created, the indexes the report auth cell lists as shared to the user,
  * and the platform catalog entries and home pages from EntryService. Beans from each source carry
- * the originType isMine, isShared or isPlatform. Some items get a fixed placeholder pId ("-1",
- * "-2" or "-4") in place of the stored one.
+ * the originType isMine, isShared or isPlatform. Each source has a fixed placeholder pId ("-1",
+ * "-2" or "-4"), which replaces the stored one for top-level items and for items whose parent is
+ * not in the list of the same source.
  */
 package com.solberix.dashboard.impl.service;
 
@@ -27,12 +28,21 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
-import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 @Service
 public class FineReportServiceImpl implements FineReportService {
+
+    /** Placeholder pId for top-level items the user created. */
+    private static final String MINE_ROOT_ID = "-1";
+
+    /** Placeholder pId for top-level items shared to the user. */
+    private static final String SHARED_ROOT_ID = "-2";
+
+    /** Placeholder pId for top-level platform entries. */
+    private static final String PLATFORM_ROOT_ID = "-4";
 
     private ReportAuthCell getReportAuthCellIml() {
         return DashboardCellCreator.reportAuthCell();
@@ -59,14 +69,15 @@
     public List<RemarriageReportBean> findCreateByMe(String userId) throws Exception {
         List<RemarriageReportBean> createByMeIndexes = new ArrayList<>();
         List<ReportIndex> allReportIndex = getReportIndexCell().findReportIndexByUserId(userId);
+        Set<String> listedIds = allReportIndex.stream().map(ReportIndex::getId).collect(Collectors.toSet());
         for (ReportIndex reportIndex : allReportIndex) {
             RemarriageReportBean tempReportIndex = getRespondReportIndex(reportIndex);
             // The builder fills reportID but not id, so id is set here after building.
             tempReportIndex.setId(reportIndex.getId());
-            // The builder's pId is overwritten here. When pId equals the creator's id, it becomes
-            // the placeholder "-1". For example, createBy "u1" with pId "u1" gives "-1", while pId
-            // "f9" stays "f9".
-            tempReportIndex.setpId(CompareUtils.isEqual(reportIndex.getCreateBy(), reportIndex.getpId()) ? "-1" : reportIndex.getpId());
+            // The builder's pId is overwritten here. A pId that equals the creator's id, or that
+            // names no item of this list, becomes the placeholder "-1". For example, createBy "u1"
+            // with pId "u1" gives "-1", while pId "f9" stays "f9" only if "f9" is listed too.
+            tempReportIndex.setpId(resolveParentId(reportIndex, listedIds, MINE_ROOT_ID));
             tempReportIndex.setOriginType("isMine");
             createByMeIndexes.add(tempReportIndex);
         }
@@ -75,13 +86,17 @@
 
     @Override
     public List<RemarriageReportBean> findShareToMe(String userId) throws Exception {
-        List<ReportIndex> shareToMeLists = getReportAuthCellIml().getShareToMeReports(userId);
+        // Null entries from the auth cell are skipped.
+        List<ReportIndex> shareToMeLists = getReportAuthCellIml().getShareToMeReports(userId).stream()
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
+        Set<String> listedIds = shareToMeLists.stream().map(ReportIndex::getId).collect(Collectors.toSet());
         List<RemarriageReportBean> shareToMeIndexes = new ArrayList<>();
-        // Null entries from the auth cell are skipped. The placeholder here is "-2", and the
-        // creator is copied onto the bean.
-        shareToMeLists.stream().filter(Objects::nonNull).forEach(reportIndex -> {
+        // The placeholder here is "-2". It also takes in items whose folder is not shared to the
+        // user. The creator is copied onto the bean.
+        shareToMeLists.forEach(reportIndex -> {
             RemarriageReportBean tempReportIndex = getRespondReportIndex(reportIndex);
-            tempReportIndex.setpId(CompareUtils.isEqual(reportIndex.getCreateBy(), reportIndex.getpId()) ? "-2" : reportIndex.getpId());
+            tempReportIndex.setpId(resolveParentId(reportIndex, listedIds, SHARED_ROOT_ID));
             tempReportIndex.setOriginType("isShared");
             tempReportIndex.setId(reportIndex.getId());
             tempReportIndex.setCreateBy(reportIndex.getCreateBy());
@@ -94,13 +109,41 @@
     public List<RemarriageReportBean> findMounted(String userId) throws Exception {
         List<EntryBean> catalogBeans = EntryService.getInstance().getAllEntries(userId);
         List<EntryBean> homepageBeans = EntryService.getInstance().getAllHomePages(userId);
-        // Beans of any type other than DirectoryBean, HomePageBean or BiReportBean are dropped.
-        // getRespondDirectoryReportIndex runs twice for each kept bean, once to test and once to
-        // take the value.
-        return Stream.of(catalogBeans, homepageBeans).flatMap(Collection::stream)
-                .filter(bean -> getRespondDirectoryReportIndex(bean).isPresent())
-                .map(bean -> getRespondDirectoryReportIndex(bean).get())
+        // Unsupported beans are dropped before the ids are collected, so a dropped bean never
+        // counts as a listed parent.
+        List<EntryBean> listedBeans = Stream.of(catalogBeans, homepageBeans).flatMap(Collection::stream)
+                .filter(this::isSupportedEntry)
                 .collect(Collectors.toList());
+        Set<String> listedIds = listedBeans.stream().map(EntryBean::getId).collect(Collectors.toSet());
+        return listedBeans.stream()
+                .map(bean -> getRespondDirectoryReportIndex(bean, listedIds))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Only directories, home pages and BI reports are returned as platform items.
+     */
+    private boolean isSupportedEntry(EntryBean bean) {
+        return bean instanceof DirectoryBean || bean instanceof HomePageBean || bean instanceof BiReportBean;
+    }
+
+    /**
+     * An item stored directly under its creator belongs to the top level of its source; any other
+     * item follows the common rule for parent ids.
+     */
+    private String resolveParentId(ReportIndex reportIndex, Set<String> listedIds, String rootId) {
+        if (CompareUtils.isEqual(reportIndex.getCreateBy(), reportIndex.getpId())) {
+            return rootId;
+        }
+        return resolveParentId(reportIndex.getpId(), listedIds, rootId);
+    }
+
+    /**
+     * Keeps the parent id when the parent is in the list of the same source, and otherwise gives
+     * the placeholder of that source, so that no item points at a missing parent.
+     */
+    private String resolveParentId(String parentId, Set<String> listedIds, String rootId) {
+        return StringUtils.isEmpty(parentId) || !listedIds.contains(parentId) ? rootId : parentId;
     }
 
     private RemarriageReportBean getRespondReportIndex(ReportIndex reportIndex) {
@@ -115,30 +158,27 @@
     }
 
     /**
-     * Dispatches on the bean's runtime type after setting the fields common to all three kinds;
-     * any other type yields an empty Optional.
+     * Dispatches on the bean's runtime type after setting the fields common to all three kinds.
+     * Expects only beans that isSupportedEntry accepts.
      */
-    private Optional<RemarriageReportBean> getRespondDirectoryReportIndex(EntryBean bean) {
+    private RemarriageReportBean getRespondDirectoryReportIndex(EntryBean bean, Set<String> listedIds) {
         RemarriageReportBeanBuilder builder = new RemarriageReportBeanBuilder();
         builder.setId(bean.getId()).setText(bean.getText()).setOriginType("isPlatform");
+        // A bean of any kind with an empty or unlisted pId gets the placeholder "-4".
+        builder.setpId(resolveParentId(bean.getpId(), listedIds, PLATFORM_ROOT_ID));
         if (bean instanceof DirectoryBean) {
-            // A directory with a null or empty pId gets the placeholder "-4" and is always a
-            // folder.
-            String pid = StringUtils.isEmpty(bean.getpId()) ? "-4" : bean.getpId();
-            builder.setpId(pid).setFolder(true);
+            // A directory is always a folder.
+            builder.setFolder(true);
         } else if (bean instanceof HomePageBean) {
             int type = ((HomePageBean) bean).getHomePageType();
             // Home page type 3 is built as a leaf and any other type as a folder; the PC home page
             // value becomes the report id.
             builder.setFolder(type != 3);
             builder.setReportID(((HomePageBean) bean).getPcHomePage());
-            builder.setpId(bean.getpId());
-        } else if (bean instanceof BiReportBean) {
+        } else {
             // A BiReportBean becomes a leaf whose report id is its template id.
-            builder.setFolder(false).setpId(bean.getpId()).setReportID(((BiReportBean) bean).getTemplateId());
-        } else {
-            return Optional.empty();
+            builder.setFolder(false).setReportID(((BiReportBean) bean).getTemplateId());
         }
-        return Optional.of(builder.build());
+        return builder.build();
     }
 }
